Tapping a push notification while the app has no current activity does nothing. The notice is parsed and announced, but every screen is opened through that activity, so the tap is lost just when a notification should bring the user back.

A tap should open the same web page or notices screen whether or not the app is on display, and going back from it should lead into the app. If a notice has no screen of its own and the app has no activity, the tap should simply bring up the app. Taps with an activity present must behave as now.

The opened callback parses the extras, posts ActionNoticeOpened and then picks a screen from type and push_type. Each branch that opens something does so with `commonX.currentActivity?.startActivity`. The safe call means that with no current activity the whole thing falls silent. The comment in the web view branch even says so: with no current activity, nothing opens. That is the ordinary situation for a push message, because people tap notifications mostly when they are not already in the app.

The callback does receive a Context, and the present routing never uses it. That is the way out. A Context that is not an activity can start screens as long as the first one goes into a new task, so I do not need to store the tap and replay it later. A pending value in state would be the other option, but some activity would then have to look for it on start, which spreads the job into other classes and still leaves the question of who starts the app.

Choosing the screen and starting it are tangled together today, and the NoticesActivity call appears twice with the same extra. If I bolted a fallback onto each call I would have three pairs of launches. I prefer to decide first and launch second: the `when` over data.type yields a NoticeScreen value, a small function turns that value into an Intent for whichever context is at hand, and the launching code exists once for each situation. The rules themselves stay as they are: type 0 with push_type 50 is the web page, any other type 0 is notices, type 1 is notices only for push_type 0, and everything else has no screen.

With a current activity the effect has to be what it is now. I build the intent with anko's `intentFor`, which takes the same extras as the `startActivity` helper in use today, so "from" still carries an empty string and "notice_type" still carries data.type. The activity starts that intent without extra flags. When the choice is NONE the intent is null and nothing is started, as at present; someone who is already in the app does not need it launched again.

Without an activity, starting only the target screen would work but leave the user somewhere odd: NoticesActivity would be alone in its task, and going back would drop out of the app. So I ask the package manager for the app's own launch intent and pass it together with the target to `startActivities`, launch intent first. The target ends up on top and the app's entry screen lies beneath it. Android normally creates the lower one only when the user goes back to it, so the notice appears directly.

The same list settles the notices that have no screen. `listOfNotNull` leaves just the launch intent, so the tap brings up the app, which is what most people expect of any notification. If the package has no launch intent, the target is the only entry and still opens. If both are missing, the list is empty and the function returns before it touches the first element. FLAG_ACTIVITY_NEW_TASK goes on whichever intent comes first, since that is the one started from outside an activity.

Take type 0 with push_type 3 and no current activity. The present lines go into the else branch, meet a null activity and start nothing. The new lines pick NOTICES and start two intents, the launch intent and NoticesActivity with "notice_type" set to 0. Take type 1 with push_type 4 in the same situation: today the inner condition fails and nothing happens, while the new lines pick NONE and start the launch intent alone. With an activity present, that second notice still starts nothing.

state.url needs some care, because the web view's address travels through it and not through the intent. I set it as soon as the choice is WEB_PAGE, before looking for an activity or a context, so it is in place by the time anything starts. This also keeps a small present behaviour: the address is stored even when nothing can be opened, including the case where both the activity and the context are null. The first read of data.type stays directly in the callback after the event is posted, so extras that parse to nothing fail at the same point as before.

There are two things I cannot settle from this code. CommonWebViewActivity and NoticesActivity have probably only ever been started from a running activity, so it still has to be checked that they cope with being the first screen created in a fresh process. Newer Android versions also restrict starting activities from the background; a tap on a notification is probably allowed through the push library, but that deserves a try on a real device.

A test should pin down the choice and the launch together. With no current activity and a fake context, type 0 and push_type 50 should set state.url and start the launch intent followed by the web view, type 1 and push_type 0 should end in NoticesActivity, and type 2 should start only the launch intent. A context without a launch intent should get the target alone with the new-task flag. With an activity present, each case should start one intent or none, and nothing should go through the context. The receiver is still constructed without arguments, as the existing test in MeToolsTest does.

@@ -2,11 +2,13 @@
  * Handles JPush callbacks. An arriving notification's extras JSON becomes a NoticeItemData, which
  * is stamped with the arrival time and the notification body, stored, counted in state.notices and
  * announced on MagicBus. An opened notification is parsed again and routed through the current
- * activity. Registration saves the device ID into NetSource.
+ * activity or, when there is none, through the receiver's context on top of the app's launch
+ * screen. Registration saves the device ID into NetSource.
  */
 package com.priremex.app.config_jpush
 
 import android.content.Context
+import android.content.Intent
 import android.util.Log
 
 import cn.jpush.android.api.CustomMessage
@@ -23,7 +25,7 @@
 import com.vicpin.krealmextensions.deleteAll
 import com.vicpin.krealmextensions.save
 
-import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.intentFor
 
 import sen.yuan.magic.magic_core.MagicBus.MagicBus
 import sen.yuan.magic.magic_core.commonX
@@ -31,6 +33,9 @@
 import sen.yuan.magic.magic_core.xFunctor.timeStamp2Date_mm
 
 class MyJPushMessageReceiver : JPushMessageReceiver() {
+
+    // The screen that an opened notice leads to; NONE stands for a notice without its own screen.
+    private enum class NoticeScreen { WEB_PAGE, NOTICES, NONE }
 
     override fun onNotifyMessageArrived(context: Context?, message: NotificationMessage?) {
         super.onNotifyMessageArrived(context, message)
@@ -71,27 +76,39 @@
         val data = Gson().fromJson(message?.notificationExtras, NoticeItemData::class.java)
         MagicBus.post(ActionNoticeOpened())
         // Type 0 with push_type 50 opens the web view and any other type 0 opens notices; type 1
-        // opens notices only for push_type 0; other types open nothing.
-        when (data.type) {
-            0 -> {
-                if (data.push_type == 50) {
-                    // The URL travels through state, not the intent, whose only extra is an empty
-                    // "from"; with no current activity, nothing opens.
-                    state.url = NetSource.API_HOST_URL + data.link
-                    commonX.currentActivity?.startActivity<CommonWebViewActivity>("from" to "")
-                } else {
-                    commonX.currentActivity?.startActivity<NoticesActivity>(
-                        "notice_type" to data.type
-                    )
-                }
-            }
-            1 -> {
-                if (data.push_type == 0) {
-                    commonX.currentActivity?.startActivity<NoticesActivity>(
-                        "notice_type" to data.type
-                    )
-                }
-            }
+        // opens notices only for push_type 0; other types have no screen of their own.
+        val screen = when (data.type) {
+            0 -> if (data.push_type == 50) NoticeScreen.WEB_PAGE else NoticeScreen.NOTICES
+            1 -> if (data.push_type == 0) NoticeScreen.NOTICES else NoticeScreen.NONE
+            else -> NoticeScreen.NONE
+        }
+        if (screen == NoticeScreen.WEB_PAGE) {
+            // The URL travels through state, not the intent, whose only extra is an empty "from".
+            state.url = NetSource.API_HOST_URL + data.link
+        }
+        val activity = commonX.currentActivity
+        if (activity != null) {
+            screenIntent(activity, screen, data)?.let { activity.startActivity(it) }
+        } else if (context != null) {
+            openFromOutside(context, screenIntent(context, screen, data))
         }
     }
+
+    private fun screenIntent(from: Context, screen: NoticeScreen, data: NoticeItemData): Intent? =
+        when (screen) {
+            NoticeScreen.WEB_PAGE -> from.intentFor<CommonWebViewActivity>("from" to "")
+            NoticeScreen.NOTICES -> from.intentFor<NoticesActivity>("notice_type" to data.type)
+            NoticeScreen.NONE -> null
+        }
+
+    // Used when no activity is there. The launch screen goes beneath the target, so that going
+    // back leads into the app; without a target the app is just brought up.
+    private fun openFromOutside(context: Context, target: Intent?) {
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        val intents = listOfNotNull(launch, target)
+        if (intents.isEmpty()) return
+        // A context that is not an activity may only start screens in a new task.
+        intents.first().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivities(intents.toTypedArray())
+    }
 }
